The city list can show a keyword in the search box while listing every city. Text can already be in the box when the list first appears: the system puts it back when the screen is recreated, for example after a rotation, and the user may type while the list is still loading. That text is never searched, because searching only starts on the next edit. Taps then pick from the full list, not the matches the box suggests. Whenever the list appears, it should be filtered by whatever the box already holds.

The screen has two stages. First it builds the full city list in a background task behind a progress dialog. When that task finishes, `initView` creates the adapter, sets the click handler, finds the search box and, last of all, registers the activity as its `TextWatcher`. From then on every edit reaches `afterTextChanged`. That method reads the box, trims and upper-cases the text into `searchString`, cancels any search still running, and starts a new `SearchListTask`. When that task finishes, it sets `filterList` and `inSearchMode` and replaces the adapter.

The listener is registered late on purpose. The comment beside it explains that every text change then finds `listview` and `contactList` ready. The side effect is that text entered before registration is never searched. A `TextWatcher` only reports changes made after it is attached, so it ignores whatever the box already contains.

There are two ordinary ways for the box to hold text before `initView` runs. The first is recreation. An `EditText` saves its text with the activity's instance state. After a rotation or a process restore, the new activity runs `onCreate` and starts the list task again, and the framework then restores the text during the same launch, before any message from the task is handled. By the time `onPostExecute` calls `initView`, the old keyword is already in the box. The second way is typing during the load. The search box is part of the layout from `setContentView` onward, so anything typed while the list is being built is also missed.

In both cases the screen ends up in a state that looks valid but is not. The box shows a keyword, the list shows every city, and `inSearchMode` is false. The click handler indexes `contactList` whenever `inSearchMode` is false. So a tap stores the city that is really on screen, but the user was led to expect a filtered list. The inconsistency lasts until the user edits the text, and the whole point of the box is that the list follows it.

Take the keyword "SH" left in the box before a rotation. With the current code, the recreated screen shows the full list under "SH". Nothing is filtered, and tapping the first row saves the first city of the full list. After the fix, `initView` sees that the trimmed text is two characters long and starts a search for "SH". When that search finishes, the adapter holds only cities whose upper-cased full name or whose nick name contains "SH", `inSearchMode` is true, and the first row is the first match.

Now take a box holding only spaces. The trimmed text is empty. Today nothing is searched and the full list is shown, which is already correct, because a search for an empty keyword would only restore the full list. After the fix, the same check finds nothing to search and the outcome is unchanged.

The fix is to check the box once at the end of `initView` and run the same search an edit would run. I do not want a second copy of the cancel-and-start logic. So I move the body of `afterTextChanged` into a private method, and both the watcher and `initView` call it. `afterTextChanged` keeps its signature because the `TextWatcher` interface requires it. It simply delegates, and the method's existing javadoc stays above it. The new method reads the box itself, just as the old body did, so it needs no parameter.

One alternative is to call `afterTextChanged(searchBox.getText())` directly from `initView`. That would work, but it makes a lifecycle step pretend to be a text edit, and the next reader has to work out that the `Editable` argument is ignored. Another alternative is to register the listener earlier, in `onCreate`. That would break the guarantee in the existing comment: a search could then run while `contactList` is still null, and `doInBackground` iterates `contactList`. A third alternative is to clear the box when the list appears. That throws away what the user typed, which is exactly what the framework tried to keep. Searching the current text once, after the list exists, keeps the ordering guarantee and respects the user's input.

I only start the catch-up search when the trimmed text is non-empty. The full-list adapter that `initView` has just installed is already the correct result for an empty keyword. Running a search for it would only rebuild the same adapter. The check matches the rule in `doInBackground`, where `searching` is true only for a keyword of length greater than zero.

The catch-up search can overlap with typing. The user may keep typing right after the list appears, so a search started by `initView` can be replaced almost at once. `afterTextChanged` already cancels the previous task, and a cancelled task never reaches `onPostExecute`, so correctness is covered. However, the loop in `doInBackground` never checks for cancellation, so a replaced task keeps scanning the whole city list only to have its result dropped. I add an `isCancelled()` check at the top of the loop that breaks out early. It changes no visible result, because the partial `found` list of a cancelled task is never handed over. It just means one more search in quick succession costs almost nothing.

Several things stay as they are. The order in `initView` is still adapter, click handler, box, focus clearing and then the listener. The catch-up search runs after the listener is attached, so it sees the same state as any later edit. The click handler still picks `filterList` or `contactList` by `inSearchMode`, and after their initial values both of those are still set only in `onPostExecute`, together with the adapter that shows them. The keys and values written to shared preferences do not change. The callers start the screen with a bundle as before and notice no difference, apart from the list now matching the box.

Two comments need updating. The javadoc on `contactList` says that no search runs before the list task finishes, which is still true, but it should also say that text already in the box is searched at that point. I also give `searchString` a short comment, since it is now set from two paths and holds the keyword of whichever search ran last.

A test should cover the recreation case. Put text in the box before the list task delivers, let `initView` run, wait for the search, and check that the adapter holds only the matching cities and that a tap on position 0 stores the first match under the prefix for the given type. A second case should leave only spaces in the box and check that the full list stays and `inSearchMode` stays false. A third should type a new keyword right after the catch-up search starts and check that only the newer keyword's matches end up on screen.

@@ -57,6 +57,10 @@
      * Guards only the hand-over of the results and the adapter swap in onPostExecute.
      */
     private Object searchLock = new Object();
+    /**
+     * Keyword of the most recent search, trimmed and upper-cased, whether that search was started
+     * by an edit or by initView for text that was already in the box.
+     */
     private String searchString;
     /**
      * Set with filterList when a search's adapter is shown. It is true while the trimmed keyword is
@@ -73,7 +77,8 @@
 
     /**
      * Full city list, null until getCityListTask finishes; the search box listener is only added
-     * in initView, so no search runs before then.
+     * in initView, so no search runs before then. Text that is already in the box at that point
+     * (restored on recreation, or typed while the list was loading) is searched there.
      */
     public List<ContactItemInterface> contactList;
     private ContactListViewImpl listview;
@@ -197,6 +202,14 @@
         searchBox.clearFocus();
         // Adding the listener last means every text change finds listview and contactList ready.
         searchBox.addTextChangedListener(this);
+
+        // The box can already hold text here: the system restores it when the screen is
+        // recreated, and it can be typed while the list is still being built. The listener never
+        // saw that text, so it is searched now to make the list match the box. An empty keyword
+        // needs no search, because the full list is already shown.
+        if (searchBox.getText().toString().trim().length() > 0) {
+            startSearch();
+        }
     }
 
     //获取城市列表
@@ -220,6 +233,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        startSearch();
+    }
+
+    /**
+     * Runs a search for the keyword now in the box, replacing any search still running. Called on
+     * each edit, and from initView for text that was in the box before the listener was added.
+     */
+    private void startSearch() {
         // The keyword is trimmed and upper-cased before matching, so " sh " becomes "SH".
         searchString = searchBox.getText().toString().trim().toUpperCase();
 
@@ -263,6 +284,11 @@
 
             if (searching) {
                 for (ContactItemInterface item : contactList) {
+                    // A newer keyword has replaced this one; a cancelled task never reaches
+                    // onPostExecute, so the rest of the scan would be thrown away.
+                    if (isCancelled()) {
+                        break;
+                    }
                     CityItem contact = (CityItem) item;
                     // The full name is upper-cased before the substring test, so "SH" matches
                     // "Shanghai"; the nick name is compared as stored.
